When one of the download tests fails, the output says almost nothing about what went wrong. A bare "expected:<0> but was:<…>" gives no hint of which row or column broke, or of what the dlmanager table held at that moment. An empty table or a missing started activity shows up as a cursor or null-pointer error deep inside the test, not as a failed check. A provider call that wrongly succeeds fails with no message at all. The assertions should say what they check and show the table contents, so a regression can be diagnosed from the failure text alone.

These tests drive the download button, the DLManager grid, the completion receiver and the content provider. Nearly every outcome ends up in the dlmanager table, and that table is read back through the `rows()` helper. The helper queries `DLID` and `AppStatus` ordered by `_id`, calls `rows.moveToFirst()`, ignores the result and hands the cursor back. If the table is empty, that call returns false and the first `getLong(0)` in the caller fails. The failure is probably a cursor index exception, which points at cursor handling rather than at the code that should have written a row. So the first fix is to turn that silent `moveToFirst()` into a real check: "no dlmanager rows, expected at least one". I also want a null check on the cursor itself, because a provider that returns null for `dlManagerUri` would otherwise fail with a bare null-pointer error.

The second gap is that the assertions on the table carry no message and show only one cell. In the receiver test, three rows are completed and then read back in order. If the successful download were not rewritten, the check on the second row's DLID would report only "expected:<0> but was:<" followed by the shadow's id. It would not say that this was the DLID of the successful download, and it would not show the other two rows, which usually reveal whether the receiver touched the wrong row or none at all. I want a small helper that lists every dlmanager row as DLID, AppName and AppStatus in `_id` order. Every assertion about the table can then append that listing to its message.

I considered extending `rows()` to return all five columns and formatting from it. Callers depend on DLID at column 0 and AppStatus at column 1, though, and the helper's comment says so, so I leave its projection alone. The describing helper runs its own query with `DLID`, `AppName` and `AppStatus`, walks it with `moveToNext()` and closes it in a finally block. That way repeated use does not leave cursors open. If the query returns null, it returns a short "no cursor" text instead of throwing, because a message builder that throws would hide the original failure.

The helper runs a query each time it is called, and Java builds assertion messages eagerly. In the receiver test I therefore call it once, after the three completions, and reuse the string for all the row checks. A query does not notify content observers, so describing the table before the `getNotifiedUris()` check in the download-button test does not change what that check sees.

In the download-button test, the row's DLID is passed straight to `getRequest` and the result goes into `Shadow.extract`. If the DLID names no request, the extract call fails on a null argument with no context. An `assertNotNull` on the request, carrying the table listing, makes that failure say "no DownloadManager request for the row's DLID". The URI, destination and status checks each get a label. The notification check reads `getNotifiedUris().get(0)`, so an insert that notifies nobody produces an index error. A preceding check that the list is not empty turns that into a readable failure. The existing equality check on the first notified URI stays as it is.

In the grid test, the cell count check gains a message with the table listing. Six cells are expected for three rows, and when the count is off the first question is always which rows the grid was built from. The label-by-label comparison already joins the shown strings, so its failure output is informative enough and I leave it alone.

After the tap on position 3, the test reads `getNextStartedActivity()` and calls `getAction()` on the result. If no activity was started, that is a null-pointer error on the install intent. The same holds for `getData().getPath()` when the intent carries no data. I add not-null checks with messages naming the tap and the missing data URI. The action and path comparisons get labels.

After the tap on position 1, the test asserts that the request is gone and that the first row is now canceled. I label the first check with the request id and give the second the table listing. If cancelling marked the wrong row, the listing shows which row changed.

The receiver test moves through its cursor with `rows.moveToNext()` and ignores the result as well. If the receiver deleted a row, the later reads would again fail as cursor errors. Wrapping each move in `assertTrue` with "fewer than three dlmanager rows" plus the listing adds a check and drops none. The DLID and AppStatus checks on each row name the download they describe: running, successful or failed. I add no DLID check on the failed row, because the comment says only that it must become CANCELED. Asserting its DLID would invent a requirement the comment does not state, so I leave that value unchecked.

Both started-activity reads in the receiver test get the same treatment as in the grid test. "a successful download opened no installer" and "tapping the download notification started no activity" replace the null-pointer errors they would produce now. The MIME type and component checks get short labels.

The provider test uses bare `fail()`. When a query on an unmatched path does not throw, the failure text is just "AssertionError" with nothing more. I keep the query's result in a local and put it into the message, so a provider that returns a cursor instead of throwing says so. The insert case gets a message naming `checkAppsUri`. In the catch, `expected.getMessage().startsWith(...)` would throw a null-pointer error if the exception had no message. A preceding not-null check and the actual message text in the `startsWith` assertion make a mismatch show what the provider really said. Nothing is loosened: every existing expected value, order and exception type stays the same.

Take an example. In the receiver test, suppose the completion handler ignored the status and marked every row DOWNLOADED. The first-row status check would fail before any later row is checked. Today that failure reads only as two differing numbers. With the labels it reads "AppStatus of the running download", followed by the three rows, and the listing shows all of them with the DOWNLOADED status value. It is immediately clear that the running row was also rewritten. In a second case the detail screen never inserts a row. Today the download-button test probably fails on a cursor index inside `getLong(0)`. With the new check it fails with "no dlmanager rows, expected at least one".

The package-change test polls through `TestSupport.waitUntil`, which takes only a condition. I cannot attach a message without knowing how that helper reports a timeout, so I leave that test and the progress poll as they are rather than guess at its contract.

The new checks need `assertNotNull`, which means one more static import next to the existing JUnit imports. Nothing else outside the test methods and the two helpers changes. The seeded rows, enqueued requests and tap positions stay exactly as they are, so every passing run behaves as before and only the failure text improves.

@@ -9,6 +9,7 @@
 package ir.melvono.playstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -86,13 +87,35 @@
 
 	/**
 	 * Rows come back in insertion order with DLID at column 0 and AppStatus at column 1, already
-	 * positioned on the first row.
+	 * positioned on the first row. An empty table fails here with a message rather than later with
+	 * a cursor index error.
 	 */
 	private Cursor rows() {
 		Cursor rows = app.getContentResolver().query(PlayStoreContentProvider.dlManagerUri,
 				new String[] { "DLID", "AppStatus" }, null, null, "_id");
-		rows.moveToFirst();
+		assertNotNull("query on " + PlayStoreContentProvider.dlManagerUri + " returned no cursor", rows);
+		assertTrue("no dlmanager rows, expected at least one", rows.moveToFirst());
 		return rows;
+	}
+
+	/**
+	 * Lists every dlmanager row as DLID, AppName and AppStatus in _id order, for assertion
+	 * messages, so a failing check shows the whole table.
+	 */
+	private String describeRows() {
+		Cursor all = app.getContentResolver().query(PlayStoreContentProvider.dlManagerUri,
+				new String[] { "DLID", "AppName", "AppStatus" }, null, null, "_id");
+		if (all == null)
+			return "dlmanager: no cursor";
+		StringBuilder text = new StringBuilder("dlmanager rows:");
+		try {
+			while (all.moveToNext())
+				text.append(" [DLID=").append(all.getLong(0)).append(", AppName=").append(all.getString(1))
+						.append(", AppStatus=").append(all.getInt(2)).append(']');
+		} finally {
+			all.close();
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -104,13 +127,19 @@
 		Cursor rows = rows();
 		// The row's DLID must name the enqueued request, which carries the Path extra as its URI
 		// and the name_version.apk file as its destination.
+		String table = describeRows();
 		DownloadManager.Request request = shadowOf(downloads).getRequest(rows.getLong(0));
+		assertNotNull("no DownloadManager request for the row's DLID; " + table, request);
 		ShadowDownloadManager.ShadowRequest shadow = Shadow.extract(request);
-		assertEquals("http://dl.appmarket.example/apkbib/quran.apk", shadow.getUri().toString());
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "PlayStore/OkGoogle/قرآن کریم_1.2.apk"),
+		assertEquals("URI of the enqueued request", "http://dl.appmarket.example/apkbib/quran.apk",
+				shadow.getUri().toString());
+		assertEquals("destination of the enqueued request",
+				new File(Environment.getExternalStorageDirectory(), "PlayStore/OkGoogle/قرآن کریم_1.2.apk"),
 				new File(shadow.getDestination().getPath()));
-		assertEquals(DownloadStatus.DOWNLOADING, rows.getInt(1));
+		assertEquals("AppStatus of the new row; " + table, DownloadStatus.DOWNLOADING, rows.getInt(1));
 		// The insert must notify observers of dlManagerUri.
+		assertTrue("the insert notified no content observers",
+				!shadowOf(app.getContentResolver()).getNotifiedUris().isEmpty());
 		assertEquals(PlayStoreContentProvider.dlManagerUri, shadowOf(app.getContentResolver()).getNotifiedUris().get(0).uri);
 	}
 
@@ -132,7 +161,7 @@
 		// Three rows in three states give six cells, a header and an app for each state. They come
 		// in the order downloading, downloaded, canceled, and the loop reads even positions as
 		// headers and odd ones as apps.
-		assertEquals(6, grid.getAdapter().getCount());
+		assertEquals("grid cells for three rows; " + describeRows(), 6, grid.getAdapter().getCount());
 		String[] shown = new String[6];
 		for (int i = 0; i < 6; i++)
 			shown[i] = ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(
@@ -146,15 +175,20 @@
 		// Position 3 is the downloaded app, and tapping it must start ACTION_VIEW on its apk file.
 		grid.performItemClick(null, 3, 0);
 		Intent install = shadowOf(manager).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "PlayStore/OkGoogle/شطرنج_1.0.apk").getPath(),
+		assertNotNull("tapping the downloaded app started no activity", install);
+		assertEquals("action of the install intent", Intent.ACTION_VIEW, install.getAction());
+		assertNotNull("install intent has no data URI", install.getData());
+		assertEquals("apk path of the install intent",
+				new File(Environment.getExternalStorageDirectory(), "PlayStore/OkGoogle/شطرنج_1.0.apk").getPath(),
 				install.getData().getPath());
 
 		// Position 1 is the running app. Tapping it must remove its request and mark its row
 		// CANCELED.
 		grid.performItemClick(null, 1, 0);
-		assertNull(shadowOf(downloads).getRequest(running));
-		assertEquals(DownloadStatus.CANCELED, rows().getInt(1));
+		assertNull("request " + running + " still enqueued after tapping the running app",
+				shadowOf(downloads).getRequest(running));
+		assertEquals("AppStatus of the tapped running row; " + describeRows(), DownloadStatus.CANCELED,
+				rows().getInt(1));
 	}
 
 	/**
@@ -180,21 +214,26 @@
 		complete(running);
 		complete(done);
 		complete(failed);
+		String table = describeRows();
 		Cursor rows = rows();
-		assertEquals(running, rows.getLong(0));
-		assertEquals(DownloadStatus.DOWNLOADING, rows.getInt(1));
-		rows.moveToNext();
-		assertEquals(0, rows.getLong(0));
-		assertEquals(DownloadStatus.DOWNLOADED, rows.getInt(1));
-		rows.moveToNext();
-		assertEquals(DownloadStatus.CANCELED, rows.getInt(1));
+		assertEquals("DLID of the running download; " + table, running, rows.getLong(0));
+		assertEquals("AppStatus of the running download; " + table, DownloadStatus.DOWNLOADING, rows.getInt(1));
+		assertTrue("fewer than three dlmanager rows; " + table, rows.moveToNext());
+		assertEquals("DLID of the successful download; " + table, 0, rows.getLong(0));
+		assertEquals("AppStatus of the successful download; " + table, DownloadStatus.DOWNLOADED, rows.getInt(1));
+		assertTrue("fewer than three dlmanager rows; " + table, rows.moveToNext());
+		assertEquals("AppStatus of the failed download; " + table, DownloadStatus.CANCELED, rows.getInt(1));
 		Intent install = shadowOf(app).getNextStartedActivity();
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertNotNull("a successful download opened no installer", install);
+		assertEquals("type of the installer intent", "application/vnd.android.package-archive", install.getType());
 
 		// Tapping the download notification must open the DLManager list.
 		app.sendBroadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(DLManager.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Intent list = shadowOf(app).getNextStartedActivity();
+		assertNotNull("tapping the download notification started no activity", list);
+		assertEquals("activity opened by the notification", DLManager.class.getName(),
+				list.getComponent().getClassName());
 	}
 
 	/**
@@ -230,16 +269,17 @@
 		try {
 			// A path the provider does not match must throw IllegalArgumentException on query. An
 			// insert on checkAppsUri must throw it too, with a message starting Unknown URI.
-			app.getContentResolver().query(Uri.withAppendedPath(PlayStoreContentProvider.playStoreUri, "x"), null,
-					null, null, null);
-			fail();
+			Cursor unmatched = app.getContentResolver().query(
+					Uri.withAppendedPath(PlayStoreContentProvider.playStoreUri, "x"), null, null, null, null);
+			fail("query on an unmatched path returned " + unmatched + " instead of throwing");
 		} catch (IllegalArgumentException expected) {
 		}
 		try {
 			app.getContentResolver().insert(PlayStoreContentProvider.checkAppsUri, new ContentValues());
-			fail();
+			fail("insert on " + PlayStoreContentProvider.checkAppsUri + " did not throw");
 		} catch (IllegalArgumentException expected) {
-			assertTrue(expected.getMessage().startsWith("Unknown URI"));
+			assertNotNull("IllegalArgumentException without a message", expected.getMessage());
+			assertTrue("message was: " + expected.getMessage(), expected.getMessage().startsWith("Unknown URI"));
 		}
 	}
 }
